Once someone taps the button on the empty page, nothing on screen changes until the caller has its answer. A retry looks dead, and the button stays there to be tapped again. Let the page show that work is in progress: a spinner where the button sits, with an optional short message, and no button taps delivered meanwhile. Screens should be able to switch this on and off, ask whether it is on, or opt in to having a tap start it. Choosing a page type ends it. Screens that use none of this must behave as today.

The click handler today does one thing: if a listener is set at the moment of the tap, it calls onButtonClick. The page itself does not react. The image, the titles and the button stay as they were, and the next visible change comes only when the caller decides to call setType or hide the page. On a slow connection that is a noticeable gap in which the user has no sign that the tap counted.

It also invites repeated work. NoDoubleClickListener probably swallows taps that follow each other quickly, but by its name it knows nothing about how long the caller's request runs. A second deliberate tap a few seconds later reaches onButtonClick again while the first request may still be open. Only the page can close that gap in one spot, because it owns both the button and the handler.

The need is real for the callers I know of. BaseListFragment, for instance, chooses between its own empty type and NETWORKERROR with setType and attaches a listener, and InfoDisplayActivity keeps one listener for retrying and another for network errors. Without help from this class, each screen would have to overlay its own progress view and keep it in step with the page.

I considered disabling the button and changing its caption while work runs. That fails for presets whose button text is null, where there is no button to change, and it means overwriting a caption that then has to be put back. It would also need new wording for every language. A spinner in the button's slot says the same thing without any text, and the caption in the button view is left alone.

Covering the whole page with a centred spinner is the other obvious choice. I prefer to keep the image and titles, since they explain why the user is waiting, and to replace only the part that was tapped. The spinner goes into the button's parent at the button's own index and takes the same buttonMargin above it, so it appears where the button was. The cast of the parent to LinearLayout asks for nothing unusual, because the spinner is only useful in the same kind of parent the button already has.

The delicate part is the button's visibility. At present updateButtonTitle decides it directly: an empty title gives GONE, anything else gives VISIBLE. With a loading state there are two reasons to hide the button, and they must not overwrite each other. I therefore record what the content wants in buttonVisible and derive the actual visibility in one small method that shows the button only when the content wants it and no loading runs.

Take a page whose button title is "Retry". Now, updateButtonTitle makes the button VISIBLE with that text, and a tap leaves it so. With the new lines the same call sets buttonVisible to true and, as loading is false, the button is again VISIBLE with "Retry". After setLoading(true) the button is GONE and the spinner VISIBLE; after setLoading(false) the button is back, still reading "Retry".

Take a null title instead. Both the present and the new lines end with the button GONE. The difference shows only when loading starts and stops: buttonVisible is false, so the end of loading leaves the button hidden rather than wrongly bringing it up. Restoring a blind VISIBLE would get exactly this case wrong, which is why I keep the flag.

setBtnTitle needs care too. It stores the title and writes the text but does not touch visibility, and I keep it that way because callers may depend on it. During loading that means the new caption waits in the hidden button and appears when loading ends, if the button was wanted at all. A comment on the method should say so, since otherwise the call seems to have no effect.

Ending the state belongs in setType. A caller that has its answer and finds a failure or an empty result picks a type, and that is the natural signal that waiting is over. It applies the content first and then turns loading off, so the button comes back according to the new type. When nothing is loading, setLoading returns at once because the value does not change, so existing setType calls get what they get now. A caller that hides the page on success and later shows it again without choosing a type has to switch loading off itself, and the comment on setLoading says that.

Starting the state by hand in every listener would be easy to forget, so I also offer setLoadingOnClick. It is off by default, because some buttons probably just open another screen, and there a spinner would never end. When it is on, the handler starts loading before it calls the listener. The order matters: a listener that fails immediately and calls setType within onButtonClick must end the loading, whereas the reverse order would leave the spinner running over a finished result. Without a listener nothing starts, since nobody would stop it.

The handler also ignores taps while loading. The button is GONE by then, so this mostly covers a click that was already queued when another piece of code started the loading. It is one extra condition, and it makes the promise in the ActionListener comment exact, so that comment changes with it.

I create the spinner on first use instead of during construction. Pages that never load keep their view tree as it is and pay nothing. The optional message sits below the spinner and borrows the colour and pixel size of the subtitle, so it fits the page without new resources; an empty message hides that line. Setting the message before the views exist only stores it, and it is applied when they are built; setting it later updates the line straight away.

Tests should pin down the transitions more than the looks. With a button title, loading on and off must hide and restore the button; with a null title it must stay hidden throughout. setType during loading must leave isLoading false and show the new type's button. With setLoadingOnClick on, a listener that calls setType at once must finish with no spinner, a tap without a listener must not start loading, and with it off a tap must leave the button showing as now.

@@ -4,7 +4,8 @@
  * in initAttributes, which reads the attributes, applies the top and button margins and wires the
  * button to the optional ActionListener. updateContent then shows either the stored custom values
  * or the preset's icon and texts. The setters keep the fields and the views in step, so a later
- * switch back to CUSTOM shows the latest custom values.
+ * switch back to CUSTOM shows the latest custom values. While the page is loading, a spinner with an
+ * optional message takes the place of the button; setType or setLoading(false) ends that state.
  */
 package com.zaldevan.carapp.view.emptypage;
 
@@ -15,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldevan.carapp.R;
@@ -32,7 +36,8 @@
 public class CommonEmptyPage extends FrameLayout {
 
     /**
-     * Receives button taps; it is called only if one is set at the moment of the tap.
+     * Receives button taps; it is called only if one is set at the moment of the tap and the page
+     * is not loading.
      */
     public interface ActionListener {
         void onButtonClick();
@@ -51,6 +56,15 @@
     private String subTitle;
     private String buttonTitle;
     private Drawable imageDrawable;
+    private static final int LOADING_MESSAGE_GAP_DP = 8;
+    // Both loading views stay null until the page loads for the first time.
+    private LinearLayout loadingView;
+    private TextView loadingMessageView;
+    private String loadingMessage;
+    private boolean loading;
+    private boolean loadingOnClick;
+    // Whether the current content wants a button, regardless of loading.
+    private boolean buttonVisible;
     private EmptyPageType type = EmptyPageType.CUSTOM;
 
     @Nullable
@@ -58,6 +72,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a button tap starts the loading state just before the listener is called. Off
+     * by default; enable it only if the listener's work ends in setType or setLoading(false).
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        this.loadingOnClick = loadingOnClick;
     }
 
     public CommonEmptyPage(Context context) {
@@ -112,7 +134,11 @@
                 protected void onSingleClick(View v) {
                     // The listener is read at click time, so setListener may be called after
                     // inflation.
-                    if (CommonEmptyPage.this.listener != null) {
+                    if (CommonEmptyPage.this.listener != null && !CommonEmptyPage.this.loading) {
+                        // Loading starts first, so a listener that calls setType at once ends it.
+                        if (CommonEmptyPage.this.loadingOnClick) {
+                            CommonEmptyPage.this.setLoading(true);
+                        }
                         CommonEmptyPage.this.listener.onButtonClick();
                     }
                 }
@@ -155,12 +181,53 @@
     }
 
     private void updateButtonTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
+        buttonVisible = !TextUtils.isEmpty(title);
+        if (buttonVisible) {
             button.setText(title);
         }
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        button.setVisibility(buttonVisible && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the spinner and its message at the button's position, with the button's top margin. The
+     * message borrows the text color and size of the subtitle.
+     */
+    private void createLoadingView() {
+        Context context = getContext();
+        int messageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_MESSAGE_GAP_DP, getResources().getDisplayMetrics());
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, messageGap, 0, 0);
+        loadingMessageView.setTextColor(subTitleView.getTextColors());
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.getTextSize());
+
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(context), createWrapContentParams());
+        loadingView.addView(loadingMessageView, createWrapContentParams());
+        updateLoadingMessage();
+
+        LinearLayout.LayoutParams loadingLayout = createWrapContentParams();
+        loadingLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingLayout.setMargins(0, (int) buttonMargin, 0, 0);
+        LinearLayout buttonParent = (LinearLayout) button.getParent();
+        buttonParent.addView(loadingView, buttonParent.indexOfChild(button), loadingLayout);
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateLoadingMessage() {
+        loadingMessageView.setText(loadingMessage);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(Drawable drawable) {
@@ -182,6 +249,10 @@
         subTitleView.setText(title);
     }
 
+    /**
+     * Visibility is left unchanged here too. A title set while the page is loading appears once
+     * loading ends, provided the current content shows a button.
+     */
     public void setBtnTitle(String title) {
         buttonTitle = title;
         button.setText(title);
@@ -189,14 +260,47 @@
 
     /**
      * Content is re-applied at once; passing CUSTOM shows the values last stored by the attributes
-     * or setters.
+     * or setters. A running loading state ends.
      */
     public void setType(@NonNull EmptyPageType type) {
         this.type = type;
         updateContent(type);
+        setLoading(false);
     }
 
     public EmptyPageType getType() {
         return this.type;
     }
+
+    /**
+     * Shows a spinner in place of the button, or brings the button back if the current content has
+     * one. Image and titles stay as they are. A caller that only hides the page when its work is
+     * done must pass false itself, as hiding does not end the loading state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingView == null) {
+            createLoadingView();
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButtonVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text below the spinner; null or empty shows the spinner alone. It may be called
+     * before or during loading and is kept for later loads.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (loadingMessageView != null) {
+            updateLoadingMessage();
+        }
+    }
 }
